The music and sound buttons in the pause dialog choose their on/off icon once, when the dialog is built, and never look at the settings again. After the player switches music or sound off, the next pause still shows the old icon. The hint balloon for both buttons always says the same generic "Music on/off" or "Sound on/off" text, so it does not say what a press will do. The icons should match the current settings whenever the dialog slides in, and the game should be able to bring them up to date while the dialog is open. The hints should name the action a press performs.

Today setUpButtons picks the music texture with an if/else on SettingsManager.isMusicOn(), choosing "btn_music_on" or "btn_music_off". It picks the sound texture the same way from isSoundOn(). That texture goes to setUpButton, which calls setTextureRegion and centres the origin. Nothing else in the class ever touches the texture of btnMusic or btnSound again. The dialog object lives as long as its layer, since the layer creates it once and keeps it in a field. So the icon shows the settings as they were when the layer was built, not as they are when the player looks at it.

The button listeners do not toggle anything themselves. The class comment says they only write GameState values such as PAUSE_MUSIC_BTN_UP into gameManager and show or hide the balloon. The actual toggle probably happens in the game manager when it handles the UP state. This matters for timing. At the moment touchUp runs, the setting has not changed yet, so the listener cannot refresh the icon there. It would read the old value.

So I need two things. First, a public way to bring both icons in line with SettingsManager, which the manager can call right after it applies a toggle. Second, an automatic refresh when the dialog slides in, because that is the moment the player first sees the buttons. Reopening the pause dialog after changing a setting is then always right, even if nothing else calls the refresh. sendInDialog only forwards to moveDialog(true), so it is the natural place. The refresh runs before the buttons start moving, so they arrive with the right look.

A simple alternative is to run the whole if/else again inside sendInDialog. That would copy the region names into a second place. Instead I pull the region lookup into two small helpers, one for music and one for sound, each taking the on/off state. Both the constructor path and the refresh path use them. The constructor still builds the SmartModel from the chosen region's width and height, exactly as now, so the created buttons do not change.

I also keep two booleans that remember which state each icon currently shows. The refresh compares the current setting with the remembered one and only swaps the texture when they differ. This spares a findRegion call on every pause. It also lets the method report whether anything changed, which the manager can use to decide whether to redraw anything else. setUpButtons sets the booleans from the same reads that choose the initial textures, so they start out consistent.

Swapping the texture repeats what setUpButton does for the visual part. It calls setTextureRegion(texture, true) and re-centres the origin from the current width and height. It does not re-add listeners and does not touch scale, because a button might be mid-effect. The on and off variants are probably the same size in the atlas. If they were not, updateClipObjectsPosition places buttons by their height, so the next scroll would line them up anyway. I do not reposition on refresh, because sendInDialog runs while moveDialog is about to animate x. A forced placement based on the clip bounds could fight that animation.

For the balloon, the listener captures a final txtBalloon string and passes it to showBalloon in touchDown and in enter. I route both calls through a helper that takes the button and the fixed text. For btnMusic it returns "Turn Music Off" when isMusicOn() is true and "Turn Music On" otherwise. btnSound gets the matching sound wording. Every other button gets txtBalloon unchanged. The helper reads the setting at the moment of the press. The press has not been applied yet, so the wording describes what releasing will do.

The raw txtBalloon still feeds the existing check txtBalloon == "Main Menu" in touchDown. That check is untouched, so the clip-bounds bypass behaves as before. Resume, Restart and Quit show exactly the same texts as today.

Here is an example. Music is on when the layer is built, so btnMusic gets "btn_music_on" and musicIconOn is true. The player pauses, presses music, and the manager turns music off. Under the present code, the next pause shows btn_music_on, and pressing it shows "Music on/off". With the change, sendInDialog calls the refresh. isMusicOn() is false, which differs from musicIconOn, so the texture becomes "btn_music_off" and musicIconOn becomes false. Pressing the button now shows "Turn Music On".

A second example: sound was never changed. The refresh finds isSoundOn() equal to soundIconOn and leaves btnSound alone. Only the balloon text differs from today, reading "Turn Sound Off" instead of "Sound on/off".

The edge case is a toggle while the dialog stays open. The icon only updates if the manager calls the public refresh after applying the setting. Until that call is wired in, the icon catches up on the next sendInDialog. That is still strictly better than never. sendAwayDialog is deliberately left alone, since refreshing a dialog on its way out gains nothing. clearActions keeps resetting scale and rotation as before and does not need to know about textures.

The class header describes the dialog's parts and the rule that listeners only write GameState values. That rule stays true, because the new helper only reads settings. I add a sentence saying the music and sound icons now follow SettingsManager when the dialog slides in. Otherwise a reader would still assume the icons are fixed at construction.

A test should build the dialog with music on and check the btnMusic region. Then it should switch music off in SettingsManager, call sendInDialog, and assert the region is now the off variant and that the refresh reports a change. A second call with no setting change should report no change. For the hints, a simulated touchDown on btnMusic inside the clip should pass "Turn Music Off" or "Turn Music On" to showBalloon depending on the setting. Resume should still pass "Resume Game".

@@ -5,7 +5,9 @@
  * and added to it, so the layer owns them and the add order sets the draw order. The constructor
  * needs a fixed order: buttons must exist before the content height is read from btnSound, and the
  * balloon must exist before replaceBalloon positions it. The button listeners never run game
- * logic. They only write GameState values into gameManager and show or hide the balloon.
+ * logic. They only write GameState values into gameManager and show or hide the balloon. The
+ * music and sound icons and their hint texts follow SettingsManager, and the icons are brought up
+ * to date whenever the dialog slides in or refreshToggleButtons is called.
  */
 package com.talsavia.engine.ui;
 
@@ -43,6 +45,11 @@
 	private float	button_dx = 170;
 	private float	button_dy = 120;
 
+    // The on/off state each toggle icon currently shows, so a refresh only swaps textures when
+    // the matching setting has really changed.
+    private boolean musicIconOn;
+    private boolean soundIconOn;
+
 
     private GamePauseDialogLayer layer;
 
@@ -136,21 +143,15 @@
 		layer.addActor(layer.btnQuit);
 		
 		//set up music btn
-		if (SettingsManager.isMusicOn()) {
-			texture = layer.gameManager.getScreen().getAtlasGUI().findRegion("btn_music_on");
-		}else {
-			texture = layer.gameManager.getScreen().getAtlasGUI().findRegion("btn_music_off");
-		}
+		musicIconOn = SettingsManager.isMusicOn();
+		texture = getMusicRegion(musicIconOn);
 		layer.btnMusic = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(),false);
 		setUpButton(layer.btnMusic, texture, 0, 0, 1f, "Music on/off", GameState.PAUSE_MUSIC_BTN_DOWN, GameState.PAUSE_MUSIC_BTN_UP, GameState.PAUSE_MUSIC_BTN_EXIT);
 		layer.addActor(layer.btnMusic);
 
 		//set up sound btn
-		if (SettingsManager.isSoundOn()) {
-			texture = layer.gameManager.getScreen().getAtlasGUI().findRegion("btn_sound_on");
-		}else {
-			texture = layer.gameManager.getScreen().getAtlasGUI().findRegion("btn_sound_off");
-		}
+		soundIconOn = SettingsManager.isSoundOn();
+		texture = getSoundRegion(soundIconOn);
 		layer.btnSound = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(),false);
 		setUpButton(layer.btnSound, texture, 0, 0, 1f, "Sound on/off", GameState.PAUSE_SOUND_BTN_DOWN, GameState.PAUSE_SOUND_BTN_UP, GameState.PAUSE_SOUND_BTN_EXIT);
 		layer.addActor(layer.btnSound);
@@ -199,7 +200,8 @@
 					smButton.clearActions();
 					EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f, 15, 0, 0.1f,null, false);
 					layer.gameManager.setGameStatus(BUTTON_DOWN);
-					layer.gameManager.showBalloon(txtBalloon);
+					// Toggle buttons describe what the press will do, read from the current setting.
+					layer.gameManager.showBalloon(getBalloonText(smButton, txtBalloon));
 					return true;
 				}else {
 					layer.gameManager.hideBalloon();
@@ -232,7 +234,7 @@
 				if (layer.gameManager.getGameStatus() == BUTTON_EXIT) {
 					layer.gameManager.resetActor(smButton, -1f, 0);
 					EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f, 15, 0, 0.1f,null, false);
-					layer.gameManager.showBalloon(txtBalloon);
+					layer.gameManager.showBalloon(getBalloonText(smButton, txtBalloon));
 					layer.gameManager.setGameStatus(BUTTON_DOWN);
 
 
@@ -451,6 +453,9 @@
 	 * send in dialog
 	 */
 	public void sendInDialog() {
+		// The settings may have changed since the dialog was last shown, so the toggle icons are
+		// brought up to date before the buttons slide in.
+		refreshToggleButtons();
 		moveDialog(true);
 	}
 	
@@ -482,6 +487,74 @@
 	public void sendAwayQuitButton() {
 		layer.btnQuit.setScale(1.3f);
 		EffectCreator.create_SC(layer.btnQuit, 1, 1, 0.1f,null, false);
+	}
+
+	/**
+	 * bring the music and sound icons in line with the current settings
+	 * @return true if at least one icon was changed
+	 */
+	public boolean refreshToggleButtons() {
+		boolean changed = false;
+
+		boolean musicOn = SettingsManager.isMusicOn();
+		if (musicOn != musicIconOn) {
+			musicIconOn = musicOn;
+			applyToggleRegion(layer.btnMusic, getMusicRegion(musicOn));
+			changed = true;
+		}
+
+		boolean soundOn = SettingsManager.isSoundOn();
+		if (soundOn != soundIconOn) {
+			soundIconOn = soundOn;
+			applyToggleRegion(layer.btnSound, getSoundRegion(soundOn));
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * swap a toggle button texture, keeping its listeners, scale and position
+	 * @param smButton
+	 * @param texture
+	 */
+	private void applyToggleRegion(SmartModel smButton, TextureRegion texture) {
+		smButton.setTextureRegion(texture, true);
+		smButton.setOrigin(smButton.getWidth() / 2, smButton.getHeight() / 2);
+	}
+
+	/**
+	 * get music button region
+	 * @param isOn
+	 * @return
+	 */
+	private TextureRegion getMusicRegion(boolean isOn) {
+		return layer.gameManager.getScreen().getAtlasGUI().findRegion(isOn ? "btn_music_on" : "btn_music_off");
+	}
+
+	/**
+	 * get sound button region
+	 * @param isOn
+	 * @return
+	 */
+	private TextureRegion getSoundRegion(boolean isOn) {
+		return layer.gameManager.getScreen().getAtlasGUI().findRegion(isOn ? "btn_sound_on" : "btn_sound_off");
+	}
+
+	/**
+	 * get balloon text for a button; toggle buttons name the action a press performs
+	 * @param smButton
+	 * @param txtBalloon
+	 * @return
+	 */
+	private String getBalloonText(SmartModel smButton, String txtBalloon) {
+		if (smButton == layer.btnMusic) {
+			return SettingsManager.isMusicOn() ? "Turn Music Off" : "Turn Music On";
+		}
+		if (smButton == layer.btnSound) {
+			return SettingsManager.isSoundOn() ? "Turn Sound Off" : "Turn Sound On";
+		}
+		return txtBalloon;
 	}
 
     /**
